When loading the finished-task list fails, or the server returns nothing, the screen switches to the empty panel and hides the pull-to-refresh area. From then on there is no way to reload except leaving the screen and coming back. Users should be able to tap the empty panel to try again, and get the same loading feedback that a pull-to-refresh gives.

Several paths end on the empty panel. In getDataList, onError does it, res_code 0 does it, and a res_code 1 reply with both lists empty does it too. Each of them sets rl_null to VISIBLE and refresh_layout to GONE. A SwipeRefreshLayout that is GONE cannot be pulled, so the only remaining way to reload is onStart, and that runs only when the fragment is restarted. For a flaky connection, that is a dead end. Today the panel has no click handling, and tapping it does nothing.

The natural place to recover is the panel itself. I will attach a click listener to rl_null in initView, next to the lines that set its initial visibility. The listener calls a small retryLoad helper. That helper hides rl_null, makes refresh_layout visible again, sets it refreshing and then calls getDataList. I considered calling getDataList directly from the listener. The panel would then stay on screen until the reply arrived, which allows repeated taps and so repeated overlapping requests. Hiding the panel at once removes that problem without adding a loading flag, which would have to be reset in both callbacks. Turning the swipe spinner on matches what the user sees after a real pull, because both onSuccess and onError already begin with refresh_layout.setRefreshing(false). getDataList shows processDialog as before.

Here are some example cases. Suppose the request fails. Now the panel stays until the fragment restarts. With the change, a tap shows the list area with its spinner and the dialog, and sends the request again. If that request also fails, onError turns off the spinner and brings the panel back, ready for another tap. Suppose the reply is res_code 1 with empty DataList and DataList1. Case 1 shows the panel, and a tap simply re-queries, which helps once new finished tasks exist. If a reply has some other res_code, the switch matches nothing. The spinner still stops, but the dialog stays up and the list area stays visible. That is existing behaviour and I leave it alone.

Nothing else needs to change. Pull-to-refresh and onStart keep calling getDataList as they do now. setOnClickListener makes rl_null clickable by itself. If the panel's layout has clickable children, they would probably swallow the tap, so the layout still has to be checked. The log line follows the file's existing habit of short Chinese XLog messages on taps.

A test should show the panel through a failed load. It should then perform a click on rl_null and check three things: rl_null is GONE, refresh_layout is VISIBLE and refreshing, and a second request goes out. A second click before any callback must not send a further request, because the panel is already hidden.

@@ -186,6 +186,15 @@
         // The list area starts visible and the empty panel hidden until the first reply arrives.
         rl_null.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
+        // The empty panel replaces the refresh area, so pull-to-refresh cannot be reached while it
+        // shows. Tapping the panel reloads instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d("点击了空白页 重新加载");
+                retryLoad();
+            }
+        });
         adapter = new MyAdapter(getContext());
         rcy_okfinish.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy_okfinish.setAdapterWithProgress(adapter);
@@ -228,6 +237,18 @@
                 getDataList();
             }
         });
+    }
+
+    /**
+     * Brings the refresh area back with its spinner running and reloads. Hiding rl_null at once
+     * keeps a second tap from starting another request, and the callbacks stop the spinner and
+     * decide again which area to show.
+     */
+    private void retryLoad() {
+        rl_null.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        refresh_layout.setRefreshing(true);
+        getDataList();
     }
 
     @Override
